Categories requested by name before the category list has loaded lose their check once it arrives, unless the category's code happens to equal its name. The search then silently ignores the user's choice. Requested categories should stay checked after loading, and checks on already loaded categories should carry over as today.

When the category list arrives, the handler gathers the codes of the checked filter items into `requested`, builds a new `FilterParam`, and checks a new item only if its own code is in that collection. The comment promises that categories requested before the list arrived stay checked. But `setRequestedCategory` receives names, and its items have a null id and reuse the name as their code. So names are compared with codes, and the promise holds only where the two texts are equal. Take a category with id 7, name "Library" and code "LIB". After a request for "Library", `requested` holds "Library", the test asks whether "LIB" is in it, and the item comes back unchecked.

I keep the comparison by code and add one by name, used only for checked items without an id. For the example, `requestedNames` holds "Library", the loaded name matches, and the item with code "LIB" is checked. The names are read from the items' `code`, because `setRequestedCategory` puts the name there and the handler already reads that property.

Comparing every checked item with both the name and the code would be shorter, but too loose. If a loaded item with id "7" and code "LIB" is checked and the list is fetched again, another category that happens to be named "LIB" would become checked too. With the id condition, `requestedNames` is empty in that case and only the code decides, as it does now. Resolving names to codes inside `setRequestedCategory` does not help either, since the problem arises precisely when the list is not there yet.

A requested text that equals a code still matches by code, so a caller that passes codes keeps its result. If one text is the code of one category and the name of another, both end up checked, which seems acceptable for an ambiguous request. A name that matches nothing is still dropped. The visible difference is that a requested category now remains in the filter after the load, so later searches probably narrow to it. The comments describing the carry-over need to follow. Tests should pin down a requested name whose code differs, a reload of an item that has an id alongside another category named like its code, and an unknown name.

@@ -231,12 +231,17 @@
                                 { list ->
                                     if (!mapCategoryItemsFetchRequestResponse.anotherSourceInProgress) {
                                         // categories requested before the list arrived stay checked
-                                        val requested = searchParam.value?.filterItemList
-                                                ?.filter { it.checked }?.map { it.code }.orEmpty()
+                                        val checkedItems = searchParam.value?.filterItemList
+                                                ?.filter { it.checked }.orEmpty()
+                                        val checkedCodes = checkedItems.map { it.code }
+                                        // Items from setRequestedCategory have no id and hold the
+                                        // category name in their code.
+                                        val requestedNames = checkedItems.filter { it.id == null }
+                                                .map { it.code }
                                         // Replaces the whole FilterParam, so its other fields and
-                                        // value become null. Checks carry over by code: if "A" was
-                                        // checked and the new codes are A and B, A stays checked
-                                        // and B does not. A null name or code throws here.
+                                        // value become null. Checks carry over by code, and for
+                                        // items without an id by name as well. A null name or code
+                                        // throws here.
                                         searchParam.value = FilterParam(
                                                 null, null, null, null,
                                                 list.map {
@@ -246,7 +251,8 @@
                                                             id = it.id.toString(),
                                                             name = it.name!!,
                                                             code = it.code!!,
-                                                            checked = it.code in requested
+                                                            checked = it.code in checkedCodes
+                                                                    || it.name in requestedNames
                                                     )
                                                 }
                                         )
@@ -455,7 +461,7 @@
                     null, null, null, null,
                     categoryNameList.map {
                         // With a null id these items never match categoryList in selectCategory. A
-                        // later category load keeps an item checked only where a category's code
+                        // later category load keeps a category checked where its name or code
                         // equals one of these names.
                         FilterItem(
                                 id = null,
